The command screen handles its three parameter inputs and their labels one by one everywhere: they are looked up separately, hidden separately, shown separately per command, and read back through three near-identical blocks. Which command takes how many inputs is spread across these places. What gets sent also depends on what the screen last showed rather than on the command being sent. Please make the number of inputs per command a single decision that drives both the screen and the sent values. When nothing is selected, the screen should hide every input instead of failing.

The screen has three EditText fields and three TextView labels, each held in its own member: parameterOne, parameterTwo, parameterThree and paramOneText, paramTwoText, paramThreeText. They are wired up in onCreate by six separate findViewById calls. hideAllParameters sets all six to INVISIBLE one at a time. setParametersVisible looks up the command code for the spinner position, hides everything, and then uses a switch. The ECHO case sets all six back to VISIBLE one at a time. The SET_NEW_PASSWORD case sets the first pair to VISIBLE.

getCommandParams has its own copy of the same idea. It first takes any preset from getPresetParams. If there is none, it checks each field's visibility in turn and appends the text, with a leading "|" for the second and third fields. The knowledge of how many inputs each command takes therefore lives in one switch, and the read-back learns it only indirectly from the widgets' visibility. The method's own comment admits the weakness: visibility comes from the last setParametersVisible call, so it must match the current selection.

The shape of the data is simpler than the code suggests. The fields and labels pair up by index. The commands only ever show a leading run of them: all three for ECHO, the first for SET_NEW_PASSWORD, none otherwise. So each command is fully described by a single count. I want one place that maps a command code to that count. The display and the parameter string then both derive from it.

Concretely, I replace the six members with two arrays, parameterFields and parameterLabels, filled in onCreate from the same six view ids in the same order. hideAllParameters becomes showParameters(count). It loops over the index, sets both the field and its label to VISIBLE when the index is below count, and to INVISIBLE otherwise. The note about INVISIBLE keeping the layout steady still applies, so it moves onto the new method.

A new getParameterCount(commandId) holds the switch. ECHO returns parameterFields.length, which is three. SET_NEW_PASSWORD returns one, and the default returns zero. setParametersVisible shrinks to a single call: showParameters of getParameterCount of commandValues[position].

getCommandParams keeps the preset first. If getPresetParams returns a non-empty string, that string is returned as is, exactly as the current sb.length() > 0 check does. Otherwise it loops from zero up to getParameterCount(commandId). It appends "|" before every field after the first, then the field's text. It no longer consults visibility at all.

I considered an alternative: keep reading visibility and just loop over the array instead of three if-blocks. That removes the repetition but keeps the hidden coupling between what was last displayed and what gets sent. sendCommand already has the command code from commandValues at the selected position, so asking the code directly is both simpler and more honest. The comment on getCommandParams is updated to say the fields read depend only on the command, and its stale caveat goes away.

Another option is a per-command table of which fields to show, such as a boolean array. Nothing in the current commands needs a gap in the sequence, though, so a table would only add configuration without buying anything. A count is the smallest description that fits.

The separator behaviour is worth checking closely. Today the "|" before the second and third field is added whenever that field is visible, regardless of the first. Under the current switch, visible fields always form a leading run, so "append a separator before every index above zero" gives identical strings. For ECHO with a, b and c typed in, both versions give a|b|c. For SET_NEW_PASSWORD with x, both give x. For a command that is neither preset nor ECHO nor SET_NEW_PASSWORD, both give an empty string. WIPE_DEVICE still sends 0 and SEND_INVENTORY still sends -1|1, because the preset path is untouched.

One edge case changes on purpose: onNothingSelected. It currently calls setParametersVisible(-1). That indexes commandValues[-1], which throws an ArrayIndexOutOfBoundsException from inside a listener, where nothing catches it. The intent is clearly "show no parameters", so the listener now calls showParameters(0) directly. Every field and label ends up INVISIBLE instead of the screen failing. The task asks for this, and it falls out naturally once hiding is a count rather than a position lookup.

The other observable difference is the mismatch window. If the spinner's selection changes but onItemSelected has not yet run, the old code would build parameters from the previous command's visible fields. The new code builds them from the command actually being sent. When display and selection agree, which is the normal case, the output is the same as before.

What does not change: the onCreate branch that bails out with a toast when no device id arrives still leaves listeners unset, and the spinner adapter setup is untouched. sendCommand still wraps everything in a try and logs through Logging.LogDebugError. OnBackgroundOperationCompleted is not touched. The view ids, the layout and the MobileDeviceIdKey extra all stay the same. The members I replace are private, so no other class depends on them. MobileDeviceView starts this activity only through an Intent, and the test reaches it by following from the device screen, so neither is affected by the field reshaping.

A test should pin down the mapping between command and visible inputs. Selecting ECHO should show all three fields and labels. Selecting SET_NEW_PASSWORD should show only the first pair. Any other code should show none. It should also check the sent strings: a|b|c for ECHO, x for SET_NEW_PASSWORD, 0 for WIPE_DEVICE and -1|1 for SEND_INVENTORY. Another useful case types text into a field that a command does not take and confirms it is not sent, for example text left in field two after switching from ECHO to SET_NEW_PASSWORD. A last check confirms that firing onNothingSelected leaves every input hidden without an exception.

The array initialisers follow the file's brace-on-own-line style and keep the same cast-per-lookup pattern already used in onCreate. The loop bounds use parameterFields.length in showParameters, so the display can never run past the arrays. getParameterCount never returns more than that length, so the read loop in getCommandParams stays in bounds too.

@@ -27,13 +27,12 @@
 {
 	private Spinner commandSpinner;
 
-	private EditText parameterOne;
-	private EditText parameterTwo;
-	private EditText parameterThree;
-
-	private TextView paramOneText;
-	private TextView paramTwoText;
-	private TextView paramThreeText;
+	/**
+	 * parameterFields[i] and parameterLabels[i] belong together. Fields are always shown as a
+	 * leading run, so a command is described by how many of them it takes.
+	 */
+	private EditText[] parameterFields;
+	private TextView[] parameterLabels;
 
 	private Button sendCommand;
 
@@ -53,13 +52,19 @@
 		setContentView(R.layout.send_mobile_command);
 
 		commandSpinner = (Spinner) findViewById(R.id.command_spinner);
-		parameterOne = (EditText) findViewById(R.id.parameter_one);
-		parameterTwo = (EditText) findViewById(R.id.parameter_two);
-		parameterThree = (EditText) findViewById(R.id.parameter_three);
-
-		paramOneText = (TextView) findViewById(R.id.param_one_text);
-		paramTwoText = (TextView) findViewById(R.id.param_two_text);
-		paramThreeText = (TextView) findViewById(R.id.param_three_text);
+		parameterFields = new EditText[]
+		{
+			(EditText) findViewById(R.id.parameter_one),
+			(EditText) findViewById(R.id.parameter_two),
+			(EditText) findViewById(R.id.parameter_three)
+		};
+
+		parameterLabels = new TextView[]
+		{
+			(TextView) findViewById(R.id.param_one_text),
+			(TextView) findViewById(R.id.param_two_text),
+			(TextView) findViewById(R.id.param_three_text)
+		};
 
 		sendCommand = (Button) findViewById(R.id.send_command_button);
 
@@ -98,50 +103,46 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> parent)
 				{
-					setParametersVisible(-1);
+					showParameters(0);
 				}
 			});
 		}
 	}
 
 	/**
-	 * INVISIBLE keeps each field's space in the layout, so the screen does not shift as fields
-	 * appear and disappear.
-	 */
-	private void hideAllParameters()
-	{
-		parameterOne.setVisibility(View.INVISIBLE);
-		parameterTwo.setVisibility(View.INVISIBLE);
-		parameterThree.setVisibility(View.INVISIBLE);
-
-		paramOneText.setVisibility(View.INVISIBLE);
-		paramTwoText.setVisibility(View.INVISIBLE);
-		paramThreeText.setVisibility(View.INVISIBLE);
+	 * Shows the first count fields with their labels and hides the rest. INVISIBLE keeps each
+	 * hidden field's space in the layout, so the screen does not shift as fields appear and
+	 * disappear.
+	 */
+	private void showParameters(int count)
+	{
+		for (int i = 0; i < parameterFields.length; i++)
+		{
+			final int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			parameterFields[i].setVisibility(visibility);
+			parameterLabels[i].setVisibility(visibility);
+		}
 	}
 
 	private void setParametersVisible(int position)
 	{
-		final int command = commandValues[position];
-
-		hideAllParameters();
-
-		// ECHO shows all three fields and SET_NEW_PASSWORD shows only the first; every other code
-		// leaves them all hidden.
-		switch (command)
+		showParameters(getParameterCount(commandValues[position]));
+	}
+
+	/**
+	 * ECHO takes all three fields and SET_NEW_PASSWORD takes only the first; every other code
+	 * takes none.
+	 */
+	private int getParameterCount(int commandId)
+	{
+		switch (commandId)
 		{
 			case TeltaRioMobileDevice.ECHO:
-				parameterOne.setVisibility(View.VISIBLE);
-				parameterTwo.setVisibility(View.VISIBLE);
-				parameterThree.setVisibility(View.VISIBLE);
-
-				paramOneText.setVisibility(View.VISIBLE);
-				paramTwoText.setVisibility(View.VISIBLE);
-				paramThreeText.setVisibility(View.VISIBLE);
-				break;
+				return parameterFields.length;
 			case TeltaRioMobileDevice.SET_NEW_PASSWORD:
-				parameterOne.setVisibility(View.VISIBLE);
-				paramOneText.setVisibility(View.VISIBLE);
-				break;
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
@@ -165,30 +166,27 @@
 	}
 
 	/**
-	 * Preset values take priority; otherwise the visible fields are joined in order with |. For
-	 * example, ECHO with a, b and c gives a|b|c, SET_NEW_PASSWORD with x gives x, and a command
-	 * with no visible fields gives an empty string. Visibility comes from the last
-	 * setParametersVisible call, so it must match the current selection.
+	 * Preset values take priority; otherwise the fields the command takes are joined in order
+	 * with |. For example, ECHO with a, b and c gives a|b|c, SET_NEW_PASSWORD with x gives x, and
+	 * a command that takes no fields gives an empty string. Which fields are read depends only on
+	 * commandId, not on what the screen currently shows.
 	 */
 	private String getCommandParams(int commandId)
 	{
+		final String presetParams = getPresetParams(commandId);
+		if (presetParams.length() > 0)
+		{
+			return presetParams;
+		}
 		final StringBuilder sb = new StringBuilder();
-		sb.append(getPresetParams(commandId));
-		if (sb.length() > 0)
-		{
-			return sb.toString();
-		}
-		if (parameterOne.getVisibility() == View.VISIBLE)
-		{
-			sb.append(parameterOne.getText().toString());
-		}
-		if (parameterTwo.getVisibility() == View.VISIBLE)
-		{
-			sb.append("|" + parameterTwo.getText().toString());
-		}
-		if (parameterThree.getVisibility() == View.VISIBLE)
-		{
-			sb.append("|" + parameterThree.getText().toString());
+		final int count = getParameterCount(commandId);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("|");
+			}
+			sb.append(parameterFields[i].getText().toString());
 		}
 		return sb.toString();
 	}
